On the insurance results screen, the result count is written once when the list first loads and never changes. After a filter is applied, the header still reports the full number of plans even when only a few, or none, remain. A selection that matches nothing leaves an empty list with no explanation. The count should follow the filter and make clear when it is narrowed ("n of m"). When nothing matches, the screen should say so and offer a quick way back to the filter panel. The search's own empty-result message and retry should stay as they are.

Today `initRecyclerView` writes `txtResultCount` once, from `insurances.size()`, followed by " نتیجه". The comment above that line already admits that later filtering does not update the text. The filter's apply button rebuilds `insurances` from `userInsurances.get(0)`, drops every plan whose name is not among the selected titles, tints the label and calls `notifyDataSetChanged`. Nothing there touches the count. The header therefore goes on reporting the loaded total while the list beneath it shrinks.

The second gap is the empty case. The comment in the removal loop says plainly that an empty selection removes every plan. A selection that happens to match no plan does the same. After that, the recycler has zero items and the screen shows nothing, with no text saying why. The only way back is to find the filter button again.

I want two visible outcomes, and both serve one purpose: the screen should honestly reflect what the filter did. First, the count is recomputed after every apply. When the filter is active it reads as "n از m نتیجه", the shown number against the full one. Second, when the filtered list is empty, a message replaces the list and comes with a button that reopens the filter panel.

For the count I am adding a small `updateResultCount` method. `initRecyclerView` calls it in place of its inline `setText`, and the apply handler calls it after notifying the adapter. The method keys off `filterFlag`, which the apply handler already sets to false when the selected count differs from the number of distinct names. At first load `filterFlag` is still true, so the text is exactly what it is today: the Farsi digit count and " نتیجه". That keeps the initial screen unchanged. The total comes from `userInsurances.get(0).size()`. Sorting reorders that list in place but never changes its size, so the total stays stable. When `filterFlag` is false, the apply handler is running, which only happens after `initViews`. That in turn only runs when the first list is non-empty, so `get(0)` is safe there.

I considered always showing "n از m" or comparing `insurances.size()` against the total instead of using `filterFlag`. The flag is better because it is already the file's notion of "filter active". It also drives the filter-colour tint. Using it for the count means the label colour and the count text can never disagree. If the user re-selects every name, the flag goes back to true, the tint goes white and the count returns to the plain form in the same step.

For the empty state I am reusing `layoutTryAgain`, `txtTryAgain` and `btnTryAgain` rather than adding new views. These are the screen's existing "nothing to show" block, and they are already bound. The new `updateFilterEmptyState` hides `recyclerView`, sets the text to a message that no plan matches the chosen filter, and relabels the button "تغییر فیلتر". It points the button's listener at expanding `slideUpPanel`, then shows the layout. When the filtered list is not empty, it hides the layout and shows the recycler again. So moving from an empty selection back to a real one restores the list without any extra step.

Reusing those views has one catch. `getData`'s empty-response branch also shows `layoutTryAgain` and expects the wording that comes from the layout file, with a button that retries the search. In the present flow that branch only runs before `initViews`, so the filter never overwrites the texts first. Even so, I would rather not let the correct wording depend on call order. I am therefore capturing `txtTryAgain.getText()` and `btnTryAgain.getText()` right after `ButterKnife.bind` in `init`, into two `CharSequence` fields. The empty branch of `getData` sets them back before showing the layout. That branch already reassigns the button's listener to its retry, so the click behaviour needs nothing more. Together these keep the search's own empty message exactly as it is today.

Keeping the original texts as captured values, rather than hard-coding a second copy of them, avoids guessing what the layout says. It also stays correct if the layout's strings are later localised. Storing `CharSequence` instead of `String` keeps any styling the layout might apply.

Here is an example. Five plans load, with names A, B, A, C, B, so the distinct filter names are A, B and C. Today the header reads "۵ نتیجه". If the user then selects only A, the list shows the two A plans while the header still says "۵ نتیجه". With the new lines, the same selection gives "۲ از ۵ نتیجه" and the filter label is tinted as before. Selecting A, B and C gives a list of five, `filterFlag` true, a white label and "۵ نتیجه".

A second example covers the empty case. The user clears every selection and applies. `title` is empty, so its size differs from the three names and `filterFlag` becomes false. The removal loop empties `insurances`. Today the result is a blank area under "۵ نتیجه". With the new lines the header reads "۰ از ۵ نتیجه", the recycler is hidden, and the message appears with its button. Tapping the button expands the filter panel. Back still collapses the panel through the existing `onBackPressed`, because nothing there changes.

Sorting needs no new handling. It reorders `insurances` and `userInsurances.get(0)` in place and neither size changes, so the count is still correct afterwards. If the list is empty, sorting it does nothing, and the empty state stays in place.

I also need to fix the comments this change makes false. The class comment says sorting and filtering change `insurances` and notify the adapter. It should now add that filtering refreshes the count and shows the message when nothing matches. The comment on `filterFlag` should mention that it also selects the count format. The comment in `initRecyclerView` about the count not following filtering becomes wrong and is replaced. The loop comment about an empty selection stays true as it stands, because the list is still emptied. The message is a consequence handled after the loop.

Tests should pin down a few things. The initial header matches today's text exactly. A partial selection yields the "n از m" form with the filtered and full sizes. Re-selecting all names returns to the plain form and a visible list. An empty result hides `recyclerView` and shows `layoutTryAgain` with the filter wording, and its button expands `slideUpPanel`. A later non-empty apply hides the layout again. Separately, a search response with an empty first list must still show the layout's original try-again text and button label, and the button must still call `getData`.

@@ -5,7 +5,8 @@
  * userInsurances and copies its first list into insurances, which is the list the adapter
  * displays. initViews must run only after that copy, because the result count, the filter names
  * and the adapter all read insurances. Sorting and filtering change insurances in place and then
- * notify the adapter.
+ * notify the adapter. Filtering also refreshes the result count and, when no plan matches, shows a
+ * message with a button that reopens the filter panel.
  */
 package com.selvitro.ghasedak24_train.insurance.activity;
 
@@ -126,9 +127,17 @@
     private FilterAdapter filterAdapter;
     /**
      * Set to false when the filter selection covers fewer names than exist, which tints the filter
-     * label. It is reset to true on each apply.
+     * label and makes the result count show the filtered number against the full one. It is reset
+     * to true on each apply.
      */
     private boolean filterFlag = true;
+    /**
+     * The try-again texts as inflated from the layout. The filter's empty state reuses the same
+     * views with its own wording, so these are kept and put back whenever the search itself comes
+     * back empty.
+     */
+    private CharSequence tryAgainText;
+    private CharSequence tryAgainButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,9 @@
 
     private void init() {
         ButterKnife.bind(this);
+
+        tryAgainText = txtTryAgain.getText();
+        tryAgainButtonText = btnTryAgain.getText();
 
         insuranceSearchModel = (InsuranceSearchModel) getIntent().getSerializableExtra("search");
 
@@ -217,6 +229,8 @@
 
                     recyclerView.setVisibility(View.GONE);
                     shimmerViewContainer.setVisibility(View.GONE);
+                    txtTryAgain.setText(tryAgainText);
+                    btnTryAgain.setText(tryAgainButtonText);
                     layoutTryAgain.setVisibility(View.VISIBLE);
 
                     btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +290,8 @@
         shimmerViewContainer.stopShimmerAnimation();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // The count reflects insurances at setup time; later filtering does not update this text.
-        txtResultCount.setText(PersianUtils.toFarsiForText(String.valueOf(insurances.size())) + " نتیجه");
+        // Each filter apply refreshes this text again through updateResultCount.
+        updateResultCount();
 
         insuranceAdapter = new InsuranceAdapter(this, insurances, new InsuranceAdapter.OnItemClicked() {
             @Override
@@ -481,8 +495,47 @@
                 if (insuranceAdapter != null) {
                     insuranceAdapter.notifyDataSetChanged();
                 }
+                updateResultCount();
+                updateFilterEmptyState();
             }
         });
+    }
+
+    /**
+     * Writes the number of shown plans. While the filter is active the full count of the first
+     * list follows it. Example: 2 of 5 plans gives "۲ از ۵ نتیجه"; with no active filter, 5 plans
+     * give "۵ نتیجه".
+     */
+    private void updateResultCount() {
+        String count = PersianUtils.toFarsiForText(String.valueOf(insurances.size()));
+        if (filterFlag) {
+            txtResultCount.setText(count + " نتیجه");
+        } else {
+            String total = PersianUtils.toFarsiForText(String.valueOf(userInsurances.get(0).size()));
+            txtResultCount.setText(count + " از " + total + " نتیجه");
+        }
+    }
+
+    /**
+     * When the filter leaves no plan, the list is replaced by the try-again layout with a filter
+     * message, and its button reopens the filter panel. Otherwise the list is shown again.
+     */
+    private void updateFilterEmptyState() {
+        if (insurances.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txtTryAgain.setText("هیچ بیمه‌ای با فیلتر انتخاب‌شده پیدا نشد");
+            btnTryAgain.setText("تغییر فیلتر");
+            btnTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            });
+            layoutTryAgain.setVisibility(View.VISIBLE);
+        } else {
+            layoutTryAgain.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
